Plug-ins choose their place in the start order with a level, but the predefined levels only cover boot, core, default and UI. A plug-in that merely offers services to others has no named place between core and default, and one that needs the user interface running has none after it. Both must share a level with the plug-ins they should precede or follow, or return a bare number. Please provide named levels for these two cases and document what each level is for. Existing level values must stay as they are.

The number a plug-in returns from register decides when it is started, and the interface offers four names for it: START_LEVEL_BOOT is 1, START_LEVEL_CORE is 10, START_LEVEL_DEFAULT is 50 and START_LEVEL_UI is 100. The only explanation is a single sentence above the boot constant saying that lower levels start earlier. The other three constants carry no comment at all, so an author has to guess from the name which one fits.

Two common situations fall between these names. The first is a plug-in that exists to serve others. AccountingServicePlugIn, which implements both IPlugIn and its own service interface, looks like that kind. It is not core, yet its users are probably ordinary plug-ins at the default level. The second is a plug-in that has to work on a user interface that is already up. It can return START_LEVEL_UI, but then it shares the level with the very plug-ins it wants to follow, and nothing in the contract says who goes first among equals.

Take a service and a consumer that both return START_LEVEL_DEFAULT. Both give 50, so the interface promises nothing about their order, and a consumer that uses the service in its start method may get there too early. With a service level of 30 the service returns 30 and the consumer still returns 50, so the documented rule puts the service first. At the other end, a follower of the user interface that returns 100 today ties with it. Returning a late level of 200 puts it clearly behind.

I settle on two more int constants, START_LEVEL_SERVICE and START_LEVEL_LATE, because that is how the interface already expresses the order. Nothing stops an author from returning 30 or 200 as a literal now, but two authors would pick two different numbers for the same intent, and the agreement between plug-ins is what makes a level useful. An enum would read more nicely, but register returns an int, and changing that would break every implementing class. A new method for declaring dependencies would also burden all implementers for a need that two names cover.

The values leave room on both sides. Thirty sits midway between core at 10 and default at 50, and 200 is well above the user interface at 100, so a plug-in with an unusual need can still return a number in between. The four present values must not move. They are compile-time constants, so classes compiled earlier hold the old numbers, and moving one would silently mix two scales. A plug-in that returns a literal such as 75 also keeps its place between default and UI.

The comments have to grow along with the names. The sentence that enumerates the levels becomes incomplete as soon as there are six of them, so it has to list them all, and each constant deserves a short statement of who should use it. I also want it said openly that plug-ins returning the same level must not count on any order between them, since that is the trap behind both cases. The return description of register should point to the two new choices, because that is where an author decides.

The description of start is the other place where the order matters, and today it only says that it starts the plug-in. It is worth stating there that lower levels have had their turn and that equal or higher ones may not have. I word it as a turn rather than as success, because start can throw an AbstractMacioException, and a plug-in whose start fails is not usable just because its level is lower. isStarted is already the way to ask, so the comment can refer to it.

No existing plug-in changes its behaviour, since none returns the new constants until its author chooses to. What still has to be checked is that PlugInManager orders by the plain number and does not treat only the four known values specially; I expect it compares them, as the comment on the constants implies. A test should pin the four old values and assert that the six levels ascend strictly from boot to late. A second one could register a service, a default and a late plug-in in reverse order and verify the sequence of their starts.

@@ -5,6 +5,9 @@
 /**
  * Life cycle of a plug-in: register, then connect, then start in start-level order, and shutdown
  * only after all plug-ins agree through canShutdown.
+ * <p>
+ * The start level is the number returned by register. The START_LEVEL constants name six steps, from
+ * boot to late, so that a plug-in can be placed before or after the group of plug-ins it relates to.
  */
 public interface IPlugIn {
 
@@ -25,20 +28,45 @@
      * @param interfaceMgr        Interface via which the plug-in can export its components.
      *
      * @return a level number specifying in which order this plugin will be started. For this, plugins
-     *         can use the predefined constants of this interface which follow.
+     *         can use the predefined constants of this interface which follow. A plug-in that mainly
+     *         offers services to other plugins should use START_LEVEL_SERVICE, one that needs the user
+     *         interface to be started before should use START_LEVEL_LATE.
      */
     public int register( IInterfaceManager interfaceMgr );
 
 	/**
-	 * Lower levels start earlier: boot (1) comes before core (10), default (50) and UI (100).
+	 * Lower levels start earlier: boot (1) comes before core (10), service (30), default (50), UI (100)
+	 * and late (200). Do not rely on any order between plug-ins that return the same level.
+	 * <p>
+	 * Boot level: for plug-ins that have to start before anything else, the core included.
 	 */
 	public static final int START_LEVEL_BOOT = 1;
 
+	/**
+	 * Core level: for the basic plug-ins that all later levels build on.
+	 */
 	public static final int START_LEVEL_CORE = 10;
 
+	/**
+	 * Service level: for plug-ins that mainly offer services which other plug-ins use as soon as they
+	 * are started. They start after the core and before the plug-ins of the default level.
+	 */
+	public static final int START_LEVEL_SERVICE = 30;
+
+	/**
+	 * Default level: for plug-ins without special needs regarding the start order.
+	 */
 	public static final int START_LEVEL_DEFAULT = 50;
 
+	/**
+	 * UI level: for plug-ins that bring up the user interface.
+	 */
 	public static final int START_LEVEL_UI = 100;
+
+	/**
+	 * Late level: for plug-ins that need the plug-ins of the UI level to be started before them.
+	 */
+	public static final int START_LEVEL_LATE = 200;
 
     /**
      * Connect the plug-in and take neccessary measures. Try not to call any other plug-in at that time
@@ -48,7 +76,10 @@
     public boolean connect();
 
 	/**
-	 * Starts the plug-in.
+	 * Starts the plug-in. All plug-ins with a lower start level have had their turn before, but starting
+	 * them may have failed; use isStarted() to find out. Plug-ins with the same or a higher start level
+	 * may not be started yet, so do not depend on them here. If you have to, return a higher level in
+	 * register().
 	 */
     public void start() throws AbstractMacioException;
 
